The seamless playback settings come from one stored JSON string, and a single bad value in it spoils more than itself. If one key holds something that cannot be read as an int, the whole string is rejected and every other setting in it is lost. A negative fade or skip time, on the other hand, is accepted and handed to playback as it stands. One unusable value should cost only its own setting, which then takes its usual default, while all other stored settings keep working. Stored JSON whose values are all usable must give exactly the results it gives today.

The settings arrive as one JSON string, and today that string goes to Gson in a single call that maps it straight onto Config. The call is all or nothing. When any int field meets a value it cannot read, Gson throws, the surrounding catch logs the exception, and the assignment to config never happens. Nothing of the stored JSON survives that, however good the rest of it is.

The cause is the granularity of the failure, not the error handling itself. Catching and logging is right for text that is not JSON at all. It is too coarse for a string in which most keys are fine and one holds a word, a fraction or a nested object. The Config comment already promises that an absent key keeps its default, and an unreadable key deserves the same treatment.

The opposite weakness sits on the same line. A number that Gson can read is accepted whatever it says, so a negative fade length goes into the cache and out through the getters. A fade of minus half a second has no meaning, and whatever consumes it probably does arithmetic or schedules something with it. Both cases come down to one question, what to do with a single unusable value, so I want one answer for both: that field gets its default and the others are left alone.

Take the stored string {"open":0,"crossFadeMs":"abc","seamlessFadeMs":2000}. Under the present lines Gson throws on "abc" and config stays null after the catch. The method then probably ends with a fresh Config, which means open 1000, crossFadeMs 6000 and seamlessFadeMs 1000, so two perfectly good settings are gone. Under the new lines only crossFadeMs is dropped, and the result is open 0, crossFadeMs 6000 and seamlessFadeMs 2000.

Now take {"crossFadeMs":-500,"seamlessFadeMs":2000}. Today this parses without complaint and crossFadeMs is cached as -500. With the new check crossFadeMs becomes 6000, the initializer's value, and seamlessFadeMs stays 2000. A stored 0 passes untouched, which matters because 0 is the default of smartFadeMs and a sensible way to ask for no fade.

I keep the whole-string parse as the first attempt instead of replacing it with key-by-key reading. Any config that Gson accepts today is therefore still read by the same call with the same conversions, and the only thing that can alter it afterwards is the check for negative times. The slower path runs only after a JsonSyntaxException, that is, for input that yields nothing at present.

For that second path I could write out all the keys and read each one by name. That would repeat the field names of Config in string form for reading, and a field added later would be forgotten there without any warning. Instead I parse the string into a plain JSON object, try each entry alone against Config, and collect the entries that pass. Config itself stays the authority on which keys exist and what type they have, and unknown keys go on being ignored because Gson ignores them in the trial too.

There is one subtlety in how the trial is done. Gson can also bind directly from a JsonObject, but its tree reader is more forgiving with numbers than its text reader: a fraction such as 1.5 would be cut to an int there, while the text reader refuses it. If the trial went through the tree, a value that made the first attempt fail could slip through the second in altered form. Turning each entry back into text keeps a single rule for both attempts.

Text that is broken as a whole must still end where it ends now. A truncated string fails the first attempt, then fails again when I read it as a JsonElement, and that exception leaves the new method and lands in the existing catch. A top-level array fails at getAsJsonObject with an IllegalStateException, which the catch also covers because it takes any Exception. For this reason I do not log in the first catch: broken text would otherwise be logged twice. A dropped key is logged where it is dropped, together with its name.

A JSON null needs no special handling. For an int field Gson skips a null and leaves the initializer's value, in the first attempt and in the trial alike. A stored string consisting only of the word null makes Gson return null as a whole, so the new method checks for that before it looks at the times and passes the null on, just as the present line does.

The negative check covers only the fields that are lengths of time: the three fades, autoMixMinTime, fakeAnimTime, skipMaxStartTime and skipMaxEndTime. I leave out open, maxDJFile and the skipMute fields. skipMuteDb is negative by default, and for a switch or a count a negative number may carry a meaning I cannot rule out from here. I also set no upper limit, because any ceiling I picked would be a guess and could override a value someone stored on purpose. The one thing to confirm is that nobody stores a negative time as a marker for "off"; 0 is the natural way to say that, so I consider it unlikely.

The fallback values come from a fresh Config rather than from new constants. The initializers already hold the defaults, and a second copy would sooner or later disagree with them. The cost is one small object per load, which is negligible since the result is cached. The checks also finish before config is assigned, so the shared field never holds a half-checked object.

Several comments stop being accurate and have to move along. The one on crossFadeMs says its default applies when no stored JSON overrides it, while from now on it also applies when the stored value is unusable. The comment above the parse says malformed JSON leaves config null, which will hold only for text that is broken as a whole. The header and the Config comment should state the new rule as well, since that is where someone writing a stored value would look. The public getters keep their signatures.

A test should pin the two examples above, key by key, including the settings that must survive. Beyond that I would cover two bad keys in one string, a fraction, a null value, a stored 0, a negative skipMuteDb that must pass through, and a truncated string that must still give all defaults. A fully valid string should compare equal, field by field, to what a plain Gson parse yields. Because the cache is static and filled once, such tests have to reset it between cases or aim at the parsing step itself.

@@ -3,11 +3,15 @@
  * listen.play.seamless.cross_fade_time config key and cached in a static field. Each getter first
  * asks SwordProxy: when switches2 is set and the proxy reports the call supported, that result is
  * returned and the cache is bypassed. Otherwise the getter runs loadConfig if the cache is empty,
- * then reads a field from it.
+ * then reads a field from it. A stored value that cannot be read, or a time below zero, never
+ * reaches the cache: its field keeps the default and the other stored values still apply.
  */
 package com.zaltatro.framework.service.ipc.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.ImageUrlUtils;
@@ -18,18 +22,23 @@
 
 import config3.ConfigManager2;
 
+import java.util.Map;
+
 //无缝联播
 public class SeamlessConfig {
     /**
      * Gson target for the config JSON; since the class has a no-argument constructor, Gson runs
      * these initializers, so keys absent from the JSON keep their defaults, e.g.
-     * {"crossFadeMs":8000} gives crossFadeMs 8000 and open 1000.
+     * {"crossFadeMs":8000} gives crossFadeMs 8000 and open 1000. parseConfig extends this to keys
+     * whose value is not an int and to negative times, e.g. {"crossFadeMs":"abc","open":0} gives
+     * crossFadeMs 6000 and open 0.
      */
     public static class Config implements PtcBaseEntity {
         public int open = 1000;
         public int smartFadeMs = 0;
         /**
-         * 6 * 1000 = 6000, what getCrossFadeMs returns when no stored JSON overrides it.
+         * 6 * 1000 = 6000, what getCrossFadeMs returns when the stored JSON has no usable value
+         * for it.
          */
         public int crossFadeMs = 6 * 1000;
         public int seamlessFadeMs = 1 * 1000;//无缝交叉淡化时间
@@ -143,9 +152,10 @@
                     DebugLog.logDebugWithPrefix("KGPlayManager", "initCacheConfig config： " + configStr);
                 }
 
-                // An empty string maps to null instead of reaching Gson; malformed JSON makes Gson
-                // throw, which the catch below logs, leaving config null.
-                config = ImageUrlUtils.isEmpty(configStr) ? null : new Gson().fromJson(configStr, SeamlessConfig.Config.class);
+                // An empty string maps to null instead of reaching Gson; JSON that is broken as a
+                // whole makes parseConfig throw, which the catch below logs, leaving config null.
+                // A single unusable value costs only its own key.
+                config = ImageUrlUtils.isEmpty(configStr) ? null : parseConfig(configStr);
             } catch (Exception e) {
                 DebugLog.logException(e);
             }
@@ -163,4 +173,73 @@
 
         return config;
     }
+
+    /**
+     * Parses the stored JSON and puts defaults in place of unusable values. Throws when the text
+     * is not a JSON object; returns null when Gson does, e.g. for the text null.
+     */
+    private static Config parseConfig(String configStr) {
+        Gson gson = new Gson();
+        Config parsed;
+        try {
+            parsed = gson.fromJson(configStr, Config.class);
+        } catch (JsonSyntaxException e) {
+            // Not logged here: either a single key is to blame and dropUnreadableKeys logs it, or
+            // the text is broken as a whole and the next line throws again.
+            parsed = gson.fromJson(dropUnreadableKeys(gson, configStr), Config.class);
+        }
+        if (parsed != null) {
+            resetNegativeTimes(parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the JSON without the keys whose value does not fit their field in Config.
+     */
+    private static String dropUnreadableKeys(Gson gson, String configStr) {
+        JsonObject source = gson.fromJson(configStr, JsonElement.class).getAsJsonObject();
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                // Tried as text, the form the whole config is read in, so that both attempts
+                // accept the same values.
+                gson.fromJson(single.toString(), Config.class);
+                readable.add(entry.getKey(), entry.getValue());
+            } catch (JsonSyntaxException e) {
+                if (DebugLog.loggingActive) {
+                    DebugLog.logDebugWithPrefix("KGPlayManager", "parseConfig unreadable key： " + entry.getKey());
+                }
+                DebugLog.logException(e);
+            }
+        }
+        return readable.toString();
+    }
+
+    /**
+     * Gives every time below zero its default. open, maxDJFile and the skipMute fields are not
+     * times and stay as stored; skipMuteDb is even negative by default.
+     */
+    private static void resetNegativeTimes(Config parsed) {
+        Config defaults = new Config();
+        parsed.smartFadeMs = timeOrDefault("smartFadeMs", parsed.smartFadeMs, defaults.smartFadeMs);
+        parsed.crossFadeMs = timeOrDefault("crossFadeMs", parsed.crossFadeMs, defaults.crossFadeMs);
+        parsed.seamlessFadeMs = timeOrDefault("seamlessFadeMs", parsed.seamlessFadeMs, defaults.seamlessFadeMs);
+        parsed.autoMixMinTime = timeOrDefault("autoMixMinTime", parsed.autoMixMinTime, defaults.autoMixMinTime);
+        parsed.fakeAnimTime = timeOrDefault("fakeAnimTime", parsed.fakeAnimTime, defaults.fakeAnimTime);
+        parsed.skipMaxStartTime = timeOrDefault("skipMaxStartTime", parsed.skipMaxStartTime, defaults.skipMaxStartTime);
+        parsed.skipMaxEndTime = timeOrDefault("skipMaxEndTime", parsed.skipMaxEndTime, defaults.skipMaxEndTime);
+    }
+
+    private static int timeOrDefault(String key, int value, int defaultValue) {
+        if (value >= 0) {
+            return value;
+        }
+        if (DebugLog.loggingActive) {
+            DebugLog.logDebugWithPrefix("KGPlayManager", "parseConfig negative time： " + key + "=" + value);
+        }
+        return defaultValue;
+    }
 }
